The root view model for the app recommend screen carries a paging window (start, total and the current page's recommend or rank list), but it only stores these values. Every screen that pages through recommend or rank items has to redo the arithmetic itself: where the current page ends, whether more items remain, how many are left, and which item sits at a given absolute position. The view model should answer these questions itself, and let callers set a page's start and list in one step. That keeps paging logic consistent across the recommend and rank views.

Today the view model holds `start` and `total` as plain ints with a getter and setter each. It also holds two page lists, `appRecommendVMS` and `appRankVMS`, which stay null until their setters run. I know the presenter computes `total` as `firstPageSize + (total - 1) * 10` and sets `start` to 0 for the first page, or `firstPageSize + (nowPage - 2) * 10` for later pages. It then hands in the page list with `setAppRecommendVMS` or `setAppRankVMS`. The recommend view writes each item into its adapter at `vm.getStart() + i` and notifies the range starting at `getStart()` with the list's size. So the object already describes a window of items inside a larger total. It just never says so, and none of the derived facts exist in one place.

That is the gap. The end of the page, whether another page exists, how many items follow, and the item at a given absolute position all follow from `start`, `total` and the page list. Each caller has to work them out again. Two views working them out separately can drift apart, for example if one uses `<=` where the other uses `<` against total. The view model is the natural owner because it is the only object that holds all three values together.

I considered making the presenter compute and store an end index or a "has more" flag through new setters. That would add more fields that must be kept in sync by hand, and a later `setStart` without a matching update would leave them stale. Deriving everything on demand from the fields that already exist avoids that. The only new state is none at all. The new accessors are pure reads, plus two convenience setters that assign fields the class already has.

The first question is which list counts as the current page. The activity branches on whether `getAppRankVMS()` is null, so a non-null rank list probably marks rank data, and otherwise the recommend list is in play. I mirror that in `getPageSize`. It takes the size of `appRankVMS` when that is set, otherwise the size of `appRecommendVMS`, and zero when neither is set. Zero for the unset case matters because both lists start null. A freshly built view model must answer without throwing.

From the page size the rest follows. `getEnd` returns `start + getPageSize()`, the position just past the last item, matching the range the recommend view already notifies. `hasMore` is `getEnd() < total`, strictly less than, because an end equal to total means the last item is on this page. `getRemaining` is `Math.max(0, total - getEnd())`. A page can report a total smaller than start plus its size, for instance when the presenter's estimate is off, and a negative remainder would be meaningless. `isFirstPage` is `start == 0`, which matches the presenter's first-page branch. `containsPosition` checks `position >= start && position < getEnd()`.

For positional lookup I add `getAppRecommendVMAt` and `getAppRankVMAt`. Each takes an absolute position, subtracts `start`, and returns the element when the resulting index lies within that list. It returns null when the list is unset or the index falls outside it. Each one bounds-checks against its own list rather than `getPageSize`. Asking the recommend list for an item must never index into it using the rank list's size. Returning null rather than throwing fits how the rest of this class treats unset data, since the two list getters already return null before their setters run.

The convenience setters, `setAppRecommendPage` and `setAppRankPage`, assign `start` and the matching list together. The presenter currently makes two calls for every page. Doing both at once means a page's offset and contents cannot be set from different requests. The existing `setStart`, `setAppRecommendVMS` and `setAppRankVMS` stay exactly as they are, so current callers compile and behave the same.

Here is a worked example. Take a first page of 12 and 3 pages in all, so total is 12 + 2 * 10 = 32. For page 2 the presenter sets start to 12 + 0 * 10 = 12 and hands in a recommend list of 10. Today the object reports start 12 and total 32 and nothing else. With the new lines, `getPageSize` is 10, `getEnd` is 22, `hasMore` is true, `getRemaining` is 10 and `isFirstPage` is false. `getAppRecommendVMAt(15)` returns the element at index 3, while `getAppRecommendVMAt(22)` and `getAppRecommendVMAt(11)` return null. For page 3, start is 12 + 1 * 10 = 22. With 10 items, end is 32, `hasMore` is false and `getRemaining` is 0.

There is a second edge case. If the presenter sets a rank list of 10 at start 0 but never calls `setTotal`, total stays 0. Then `hasMore` is false and `getRemaining` is 0, not negative. I document on the `total` field that it is zero until set and that `hasMore` then reports false, so nobody reads a false as proof the server has no more data.

If both lists happen to be set, `getPageSize` follows the rank list. That matches how the activity decides which view to show. `getAppRecommendVMAt` still answers from the recommend list with its own bounds, so nothing indexes out of range. A negative start is not rejected. The arithmetic still holds, and lookups below start simply return null. Adding an exception to `setStart` would change behaviour callers rely on today, so I leave it alone.

The comments need to keep up. The header currently says total and start hold no model data and that callers fill them and read them back. That stays true, but I extend it to say the page helpers read start, total and the current page list together as a window inside total, and that the positional getters take absolute positions. The note above the recommend and rank fields says their getters return null until set, which stays true. I add that the page helpers take their size from the rank list first, so a reader of the field knows how the two interact.

Nothing outside this class has to change for it to compile. The recommend and rank views can adopt `getEnd`, `hasMore` and the positional getters later, replacing their own `getStart() + i` arithmetic. No import is needed, because `Math.max` and `List` are already available. No stored format or server protocol is involved. These values exist only in memory between the presenter and the views.

A test should build the view model from a model with no rank types and check that `getPageSize` is 0, `getEnd` equals start and `hasMore` is false. It should then set a recommend page at start 12 with 10 items and total 32, and pin `getEnd` at 22, `getRemaining` at 10 and the lookups at positions 11, 12, 21 and 22. Another case should set a rank list alongside the recommend list with a different size and confirm `getPageSize` follows the rank list. A final case should set total below the page end and confirm `getRemaining` is 0 and `hasMore` is false.

@@ -3,6 +3,9 @@
  * AppRecommendRoot model and turns each of its rank types into an AppRankFilterVM. The menu items,
  * filter VMs, recommend and rank VM lists, filter id, total and start hold no model data of their
  * own: callers fill them through the setters and read them back.
+ * The page helpers read start, total and the current page list together: they describe the window
+ * of items from start up to start plus the page size within total, and the positional getters take
+ * absolute positions within that total.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.vm;
 
@@ -31,7 +34,14 @@
     private List<AppRankFilterVM> rankFilterVMList;
     private String title;
     private String filterId;
+    /**
+     * Number of items across all pages, as set by the caller. Zero until setTotal is called, in
+     * which case hasMore reports false.
+     */
     private int total;
+    /**
+     * Absolute position of the first item of the current page within total.
+     */
     private int start;
 
     public List<AppRecommendVM> getAppRecommendVMS() {
@@ -43,8 +53,32 @@
     }
 
     /**
+     * Sets the recommend list for the page that begins at the absolute position start.
+     */
+    public void setAppRecommendPage(int start, List<AppRecommendVM> appRecommendVMS) {
+        this.start = start;
+        this.appRecommendVMS = appRecommendVMS;
+    }
+
+    /**
+     * Returns the recommend VM at the absolute position, or null when the recommend list is unset
+     * or the position lies outside that list's range beginning at start.
+     */
+    public AppRecommendVM getAppRecommendVMAt(int position) {
+        if (appRecommendVMS == null) {
+            return null;
+        }
+        int index = position - start;
+        if (index < 0 || index >= appRecommendVMS.size()) {
+            return null;
+        }
+        return appRecommendVMS.get(index);
+    }
+
+    /**
      * Unlike the filter and menu getters, the getters for this list and appRankVMS return null
-     * until their setters are called.
+     * until their setters are called. The page helpers take their page size from appRankVMS when it
+     * is set, and from this list otherwise.
      */
     private List<AppRecommendVM> appRecommendVMS;
     private List<AppRankVM> appRankVMS;
@@ -55,6 +89,29 @@
 
     public void setAppRankVMS(List<AppRankVM> appRankVMS) {
         this.appRankVMS = appRankVMS;
+    }
+
+    /**
+     * Sets the rank list for the page that begins at the absolute position start.
+     */
+    public void setAppRankPage(int start, List<AppRankVM> appRankVMS) {
+        this.start = start;
+        this.appRankVMS = appRankVMS;
+    }
+
+    /**
+     * Returns the rank VM at the absolute position, or null when the rank list is unset or the
+     * position lies outside that list's range beginning at start.
+     */
+    public AppRankVM getAppRankVMAt(int position) {
+        if (appRankVMS == null) {
+            return null;
+        }
+        int index = position - start;
+        if (index < 0 || index >= appRankVMS.size()) {
+            return null;
+        }
+        return appRankVMS.get(index);
     }
 
     public AppRecommendRootVM(@NonNull AppRecommendRoot model) {
@@ -129,4 +186,44 @@
     public int getStart() {
         return start;
     }
+
+    /**
+     * Number of items in the current page: the size of appRankVMS when it is set, otherwise the size
+     * of appRecommendVMS, and zero when neither is set.
+     */
+    public int getPageSize() {
+        if (appRankVMS != null) {
+            return appRankVMS.size();
+        }
+        return appRecommendVMS == null ? 0 : appRecommendVMS.size();
+    }
+
+    /**
+     * Absolute position just after the last item of the current page.
+     */
+    public int getEnd() {
+        return start + getPageSize();
+    }
+
+    public boolean isFirstPage() {
+        return start == 0;
+    }
+
+    /**
+     * True when total reaches beyond the current page, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return getEnd() < total;
+    }
+
+    /**
+     * Number of items after the current page, never negative.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - getEnd());
+    }
+
+    public boolean containsPosition(int position) {
+        return position >= start && position < getEnd();
+    }
 }
